On the similar-trademark screen, a snackbar message disappears as soon as the view model sends any further event. If two messages arrive close together, the first is gone before anyone can read it. Messages should appear one after another, oldest first, each for its normal time, and a later event should not cut them short while the screen is open. Text that is already showing or waiting should not be queued again. At most three messages should be held, counting the visible one. Beyond that, the oldest waiting message gives way to the newest. Navigation must still happen immediately.

The screen handles all view model events inside a single `collectLatest` block, and the `UiEvent.ShowSnackbar` branch calls `showSnackbar` directly there. `showSnackbar` suspends until the snackbar times out or is dismissed, so the handler stays busy for as long as the message is up. `collectLatest` cancels a busy handler when the next value arrives, and that cancellation takes the snackbar down. The comment above the call says exactly this, so the behaviour is known, but it costs the user information.

The underlying problem is that showing a message and reacting to events share one coroutine. Navigation should happen at once, whereas a message needs several seconds. I want the event handler to do only instant work: record the message, or navigate. A second coroutine, tied to the same composition, can then take the recorded messages and show them in turn.

Replacing `collectLatest` with a plain sequential collection looks like the smallest answer, but it is wrong here. A `UiEvent.Navigate` that arrives during a snackbar would wait until the snackbar finishes, so the screen would feel stuck. Once the `ShowSnackbar` branch no longer suspends, `collectLatest` has nothing left to cancel. It starts each handler immediately and runs it up to its first suspension point, so a handler without one always completes. I can therefore keep the operator and only correct its comment.

Another option is to launch one coroutine per message and let `SnackbarHostState` serialise them, because it admits one snackbar at a time. That gives the ordering, but the waiting messages are then hidden in suspended coroutines. Skipping a repeated text or giving up an old message would need separate bookkeeping of texts and jobs. An explicit list held with `remember` makes both rules a few plain lines in `enqueueMessage`, so I prefer the list.

Both rules matter, because an unlimited queue brings its own annoyance. If an action fails repeatedly with the same text, the user would have to sit through that text again and again. So a text that is already in the list is ignored. For different texts I set `MAX_PENDING_MESSAGES` to 3. Index 0 is the message on screen and must not be removed underneath the coroutine showing it, so a full list drops index 1, which is the oldest message still waiting. The newest message usually describes the current situation best, so it is the one to keep.

Take two messages, "A" and then "B" one second later. Today "A" is cancelled after about one second and only "B" gets its full time. With the queue, the list becomes "A", "B". "A" stays for the default short duration, is removed from the list, and then "B" is shown. Now take "A" to "E" in quick succession. Today only "E" survives. With the queue the list grows to A, B, C, then becomes A, C, D, and finally A, D, E, so the user sees "A", "D" and "E". If "A" arrives again while it is still up, the list does not change, whereas today the snackbar would be taken down and shown again.

The showing loop needs some care. Keying a `LaunchedEffect` on the first message, or collecting one long-lived `snapshotFlow` of it, fails if "A" is removed and an equal "A" is added before the change is observed: the value looks unchanged, so nothing restarts and the queue stalls. `PendingMessagesEffect` therefore asks for the first non-null head afresh on every pass. It removes the head only after `showSnackbar` returns, so the text counts as present for as long as it is visible.

Leaving the screen needs no extra code. The effect belongs to the composition, so when the screen goes away its coroutine is cancelled, and the visible snackbar goes with it. The difference from today is that a `Navigate` event no longer removes the snackbar by itself; the snackbar goes when the screen leaves composition, which may be slightly later if there is a transition. Messages still waiting at that point are dropped.

I considered `rememberSaveable`, so that waiting messages would survive a rotation. However, state saved that way is probably also restored when the user returns through the back stack, and an old message would then pop up out of context. Plain `remember` is the safer choice. A message interrupted by a rotation is lost, just as it is today.

Tests should drive the screen with a controllable event flow and a real `ScaffoldState`. They should check that a second message appears only after the first finishes, and that five quick messages produce the first, fourth and fifth. They should also check that a repeated text appears once while it is pending but can be shown again later, and that `onNavigate` is called while a snackbar is still up. The last check guards against someone moving the suspending call back into the event handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the similar-trademark list of recent changes. The public screen collects one-shot UI
  * events from the view model for snackbars and navigation, sets the screen title, and hands
- * rendering to the shared RecentChangeListScreenContent. The private content composable draws a
+ * rendering to the shared RecentChangeListScreenContent. Snackbar messages wait in a short queue
+ * and are shown one after another. The private content composable draws a
  * toolbar, a search box, an empty-state message and a paged list. It reports back only through
  * RecentChangesSimilarEvent values, and it asks for more data when the last loaded row is
  * composed.
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,11 @@
 import com.jalvetec.app.trademark.presentation.component.RecentChangeInfoCard
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+// Upper bound for the snackbar queue, counting the message that is on screen.
+private const val MAX_PENDING_MESSAGES = 3
 
 @Composable
 fun RecentChangesSimilarScreen(
@@ -46,15 +56,18 @@
     onNavigate: (String) -> Unit,
     viewModel: RecentChangesSimilarViewModel = hiltViewModel()
 ) {
+    // Snackbar messages, oldest first. The first one is on screen, the others wait behind it.
+    val pendingMessages = remember { mutableStateListOf<String>() }
+    PendingMessagesEffect(scaffoldState = scaffoldState, messages = pendingMessages)
     // The constant key starts collection once, on first composition, and keeps it running across
     // recompositions until the screen leaves composition.
     LaunchedEffect(true) {
-        // collectLatest cancels handling of an earlier event when a new one arrives, so a snackbar
-        // still showing is dismissed by the next event.
+        // No branch suspends, so collectLatest never cancels one halfway. Snackbars are only queued
+        // here, which keeps navigation immediate and lets a message outlive the next event.
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
                 is UiEvent.ShowSnackbar -> {
-                    scaffoldState.snackbarHostState.showSnackbar(event.text)
+                    pendingMessages.enqueueMessage(event.text)
                 }
                 is UiEvent.Navigate -> {
                     onNavigate(event.route)
@@ -70,6 +83,34 @@
     // Runs on every recomposition, and stringResource has to be read inside composition.
     viewModel.setTitle(stringResource(id = R.string.similar_trademark))
     RecentChangeListScreenContent(viewModel = viewModel, showBackArrow = true)
+}
+
+// Shows the queued messages one at a time for as long as the caller stays in composition.
+@Composable
+private fun PendingMessagesEffect(
+    scaffoldState: ScaffoldState,
+    messages: SnapshotStateList<String>
+) {
+    LaunchedEffect(scaffoldState, messages) {
+        while (true) {
+            // A new flow on each pass, because a single one would skip a message that equals the
+            // one shown just before it.
+            val message = snapshotFlow { messages.firstOrNull() }.filterNotNull().first()
+            scaffoldState.snackbarHostState.showSnackbar(message)
+            // Removed only now, so that enqueueMessage still finds the text while it is visible.
+            messages.removeAt(0)
+        }
+    }
+}
+
+// Adds a message unless the same text is already on screen or waiting. Index 0 is on screen, so a
+// full queue gives up index 1, the oldest message that is still waiting.
+private fun MutableList<String>.enqueueMessage(text: String) {
+    if (text in this) return
+    if (size >= MAX_PENDING_MESSAGES) {
+        removeAt(1)
+    }
+    add(text)
 }
 
 @Composable
